When a child's profile has no name, age or address, the text offered for sharing still prints those fields, so recipients can read "null岁" or an empty 居住地. The share title and description should mention only what the profile actually contains and still read as a normal sentence. Fully filled profiles must produce exactly the same text as today, because this message is what outsiders see first.

The share text is assembled in `showPopup` as one fixed template. Name, age and address are interpolated straight into it, and Kotlin renders a null inside a string template as the word null. The labels 年龄 and 居住地 are part of the literal, so they appear whatever the star holds. Whether the server really omits these fields still has to be checked against its data, but optional profile fields are probably left empty by some users, and nothing in the template copes with that.

Take a star with id 12, no age and an empty address. The description now begins 童星ID:12，年龄：null岁，居住地：，寻找全国, which looks broken to whoever receives it. With the new lines it begins 童星ID:12，寻找全国. A star with id 12, age 8 and address "浙江,杭州" gives 童星ID:12，年龄：8岁，居住地：浙江杭州，寻找全国 both before and after. In the title, a null name gives null童星演艺资料 today and plain 童星演艺资料 afterwards, which is already what an empty name produces.

I want the label and its value to appear or vanish together, so I collect the description as parts and join them with the full-width comma. Falling back to an empty string for each value inside the existing template would be shorter, but it would leave 年龄：岁 behind, which is hardly better than null. Substituting a word such as "unknown" would advertise the gap instead of hiding it. Joining parts also means no separator is ever doubled. The assembly moves into a private `shareDescription`, which keeps the `setWebContent` call readable; the title needs only a small fallback in place.

A few cases need care. Commas are stripped from the address before the blank check, so an address consisting only of a comma also counts as missing. Age is converted to text first, so a null and a blank value are handled alike; an age of 0 is still printed, since it can be a genuine value and I have no ground for reading it as unset. The id stays unconditional, because the link needs it too. The helper accepts a nullable star because `showPopup` does, and a null star or avatar still fails at `star?.avatar!!` as it does now. The popup is still built only on the first call, so a profile completed afterwards does not alter text that has already been prepared.

The signature of `showPopup` stays the same, so `ChildrenInfoActivity`, which is typed on this presenter, needs no change. A test should pin the complete description for a filled star character for character, then cover age missing, address missing, both missing, and an address that is only a comma. It should also check the title for a null name.

@@ -69,13 +69,11 @@
      */
     fun showPopup(cxt: Context, star: ChildStar?) {
         // star and star.avatar must be non-null here, because avatar is forced with !! and throws
-        // otherwise. Commas in the address are removed before it goes into the description.
+        // otherwise. A missing name is simply left out of the title.
         if (popupWindow == null) {
             popupWindow = SharePopup(cxt)
-                    .setWebContent("${star?.name}童星演艺资料",
-                            "童星ID:${star?.id}，年龄：${star?.age}岁，" +
-                            "居住地：${star?.address?.replace(",", "")}" +
-                            "，寻找全国童模小演员就来乐演坊app，快邀约吧~",
+                    .setWebContent("${star?.name ?: ""}童星演艺资料",
+                            shareDescription(star),
                             star?.avatar!!,
                             "https://share.example/child/?id=${star.id}")
         }
@@ -104,4 +102,23 @@
                     }
                 })
     }
+
+    /**
+     * 拼接分享描述，未填写的年龄和居住地不显示
+     */
+    private fun shareDescription(star: ChildStar?): String {
+        // Commas in the address are removed before the blank check, so an address made only of
+        // commas counts as missing too.
+        val age = star?.age?.toString()
+        val address = star?.address?.replace(",", "")
+        val parts = mutableListOf("童星ID:${star?.id}")
+        if (!age.isNullOrBlank()) {
+            parts.add("年龄：${age}岁")
+        }
+        if (!address.isNullOrBlank()) {
+            parts.add("居住地：$address")
+        }
+        parts.add("寻找全国童模小演员就来乐演坊app，快邀约吧~")
+        return parts.joinToString("，")
+    }
 }
